The start-up tests check that the splash opens the main menu after six seconds, but not that it happens only once. A duplicate launch, such as the delay being scheduled twice, would still pass. The no-network case also never checks that only one toast is shown. I want tests that pin both down so a repeated launch or repeated message is caught.

Today `splashWithNetworkOpensMainMenuAfterSixSeconds` idles the main looper to just short of six seconds, confirms nothing has started, then idles one more millisecond. It reads `getNextStartedActivity()` once after the final millisecond and checks that the class is `MainActivity`. The test stops there. If the splash posted its delayed launch twice, or a second launch came later, the first intent would still be `MainActivity` and the test would pass. Each `Screen` in the menu test walks through the splash too, so a doubled launch would probably go unnoticed there as well. `splashWithoutNetworkFinishes` has a similar gap. It checks only `getTextOfLatestToast()`, which says what the last toast was but not how many were shown.

I want a separate test for "exactly once" and not more assertions in the timing test. The timing test is built around the exact 5999/1 ms boundary, and its comment explains that. Adding a second long idle there would blur what it pins down. The new test does not care about the boundary. It sets up `LoadActivity` and idles 6000 ms, which is past the scheduled time because the post happens during setup. It expects `MainActivity` to be the first started activity. Then it expects `getNextStartedActivity()` to return null, idles another 6000 ms, and expects null again. Robolectric pops started intents from a queue, so a second null after the pop means no other launch was queued. The extra idle covers a launch scheduled later than the first. The test also asserts `ShadowToast.shownToastCount()` is 1 to guard against a doubled "Internet Connected" message.

For the no-network path I add the same toast-count assertion next to the existing text check. That catches a splash that shows both messages, or shows "No Internet Connection" twice. A check on the latest toast alone cannot see either, because the last toast would still carry the right text.

Take a launch that happens twice at six seconds. Under the present lines the first test reads one `MainActivity` intent and passes. Under the new test, the first read gives `MainActivity`, but the following `getNextStartedActivity()` returns a second intent, not null, and the test fails. For a splash that shows "Internet Connected" then "No Internet Connection", the no-network test today passes because the latest text matches. With the count check, `shownToastCount()` returns 2 against the expected 1 and it fails.

Edge cases are few. Robolectric resets shadow state between tests, so toast counts do not leak from the first test into later ones. The no-network test already idles 6000 ms after finish, so the count assertion sits before that idle and does not depend on it. No existing assertion is loosened or removed, and `Screen` and the menu test stay as they are.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void splashWithNetworkLaunchesMainMenuOnlyOnce() {
+        // The delayed launch must fire exactly once: after the MainActivity intent is taken, the
+        // queue is empty, and idling through a second delay period schedules nothing further.
+        Activity load = Robolectric.setupActivity(LoadActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(load).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void splashWithoutNetworkFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,6 +71,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity load = Robolectric.setupActivity(LoadActivity.class);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Only the one message may appear; the latest text alone would hide an extra toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(load.isFinishing());
         // Idling past the six-second delay shows that no launch was left scheduled after finish.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
